The downloader always downscales with a fixed limit of 1000 pixels on the longer side. Callers showing small images waste memory and disk, and callers that want full resolution cannot get it. Callers should be able to choose the limit. Existing calls should behave exactly as today.

The response callback decodes the bytes twice. The first pass only reads the bounds. Then it derives inSampleSize from the longer side: if max exceeds 1000, scale becomes max / 1000. The constant 1000 is written directly into the condition and the division, and the comment above them also relies on it. No caller can influence the size of the stored PNG. The one known caller passes url, fileName and cacheDir, so that three-argument form has to keep its meaning.

I will keep the existing signature and make it delegate to a four-argument download that takes the maximum dimension. The default lives in a private constant holding 1000, so today's behaviour is spelled out in one place. Adding a static setter instead would be global mutable state shared across unrelated downloads running on OkHttp threads, so a per-call parameter is cleaner. The parameter is declared final because the anonymous Callback reads it.

A limit of 0 or less has to be handled, because otherwise max / maxDimension would divide by zero. I treat it as "never downscale", which also gives callers a way to get full-resolution files. The guard therefore becomes maxDimension > 0 && max > maxDimension. The rest of the callback stays as it is: the second decode, the PNG compress, the write to a timestamp-prefixed temp file and the rename. The scale comment needs rewording so that it no longer claims the limit is always 1000.

Take a 2500x1200 image. The default path still gives max 2500 and scale 2, so it decodes at 1250x600, exactly as now. With a limit of 500, scale is 5, which the decoder rounds down to 4, giving 625x300. With a limit of 0, scale stays 1 and the image is stored at 2500x1200. A 900 px image keeps scale 1 under both the default and a 1000 limit. Tests should pin down these outputs, and should also check that the three-argument call produces the same file as before.

@@ -29,7 +29,18 @@
 public class ImageDownloader {
     private static final String logTag = ImageDownloader.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_DIMENSION = 1000;
+
     public static void download(String url, final String fileName, final File cacheDir) {
+        download(url, fileName, cacheDir, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Same as download(url, fileName, cacheDir), but downscales images whose longer side exceeds
+     * maxDimension pixels. A maxDimension of 0 or less keeps images at full size.
+     */
+    public static void download(String url, final String fileName, final File cacheDir,
+        final int maxDimension) {
         OkHttpClient client = new OkHttpClient();
         // Empty or unparsable URLs are logged and dropped before any request is built.
         if (TextUtils.isEmpty(url)) {
@@ -61,12 +72,14 @@
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         int max = Math.max(options.outWidth, options.outHeight);
                         int scale = 1;
-                        // Example: a 2500x1200 image gives max 2500 and scale 2 by integer
-                        // division. The decoder rounds other sample sizes down to a power of two,
-                        // so 3500 gives 3, which decodes as 2. Images up to 1000 px keep scale 1.
-                        if (max > 1000) {
+                        // Example: with the default limit of 1000, a 2500x1200 image gives max
+                        // 2500 and scale 2 by integer division. The decoder rounds other sample
+                        // sizes down to a power of two, so 3500 gives 3, which decodes as 2.
+                        // Images up to the limit keep scale 1; a limit of 0 or less disables
+                        // downscaling.
+                        if (maxDimension > 0 && max > maxDimension) {
                             // one-step downscale
-                            scale = max / 1000;
+                            scale = max / maxDimension;
                         }
                         options.inSampleSize = scale;
                         options.inJustDecodeBounds = false;
